Every time a page finishes loading in an HTML ad, the whole list of resource URLs requested so far is reported again. Frames and later navigations can each fire a page-finished callback, so the same resources are reported several times. A resource requested more than once is also listed once per request. Each distinct resource URL should be reported once, in the report that follows its first request. Page-finished callbacks that bring no new URL should send no URL report at all. A fresh render should start from an empty record.

Right now the web view client records resource requests in `shouldInterceptRequest`. The request overload records on API 21 and above, and the string overload records below that. Each accepted URL is appended straight to `loadedUrls`, a `CopyOnWriteArrayList`. In `onPageFinished` the client calls `AdReporter.getInstance().reportUrls(adData, loadedUrls)` with that live list and then calls `markExposed()`. Nothing ever removes entries from the list, and nothing checks whether a URL is already in it.

This causes two problems. First, `onPageFinished` is not a once-per-ad event. It fires for the main document, and it can fire again for frames and after any navigation the web view is allowed to perform. The click window in `shouldOverrideUrlLoading` only swallows navigations that follow a detected click, so other navigations load normally and finish again. Each time, the full accumulated list goes out. Second, the same resource requested twice, such as a shared script or an image reused by a frame, is appended twice. So even a single report can hold duplicates.

Here is a concrete case. The creative requests a.js and b.png, and the first page-finished callback reports [a.js, b.png]. Then a frame loads c.css and requests b.png again. When it finishes, the current code reports [a.js, b.png, c.css, b.png]: the earlier resources again, plus a duplicate. After the change, the first report is still [a.js, b.png]. The second report is just [c.css]. A third page-finished callback with no new requests sends no URL report at all, but `markExposed()` is still called.

I want two properties. Each distinct URL should enter the record once. Each report should carry only what has not been reported yet. For the first, I keep a companion set, `seenUrls`, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. The interception callbacks run off the main thread, as the existing comment on `loadedUrls` already notes. The set's `add` is atomic and returns whether the URL was new. Only the thread that wins that `add` appends the URL to `loadedUrls`, so the list keeps first-request order with no duplicates. I deliberately avoid `ConcurrentHashMap.newKeySet`, because the older API levels this file still handles below LOLLIPOP would not have it.

The other approach the code suggests is calling `loadedUrls.contains` before adding. That is a linear scan on every resource request, and two threads could both see the URL missing and both append it. The set closes that race and keeps the check cheap. Swapping the list for a set alone would lose request order and still not solve the repeated-report problem, so the list stays and the set guards it.

For the second property, I keep an index, `reportedUrlCount`, counting how many leading entries of `loadedUrls` have already gone out. A helper, `takeUnreportedUrls`, copies `loadedUrls` into an `ArrayList` once. Construction from a `CopyOnWriteArrayList` goes through its atomic `toArray`, so this is a consistent snapshot. The helper then takes the tail from the index to the snapshot's size as a new list and moves the index to that size. I copy the tail out of the snapshot on purpose. Calling `subList` on the live `CopyOnWriteArrayList` and copying it could throw a concurrent modification error if the network thread adds in between. URLs added after the snapshot simply wait for the next page-finished callback. The index is only touched from `onPageFinished` and `createWebView`, and both run on the main thread, so it needs no synchronisation. I still clamp the start with `Math.min` against the snapshot size, so a reset during an odd lifecycle cannot produce an out-of-range sublist.

`onPageFinished` then reports the pending list only when it is non-empty, and calls `markExposed()` as before in every case. This is a change a caller of the reporter would notice. Today the first page-finished callback reports even when no URL was recorded, for example if interception yielded nothing. With the change, such a callback sends no URL report. I accept that, because an empty report carries no information, and I say so in the task. The reporter also now receives its own copy rather than the live list. If the reporter keeps the list it is given, it probably benefits from no longer seeing later appends appear in an already-reported batch. Whether it relies on the list staying live still has to be checked, but nothing in the reporting call here suggests it does.

The two interception overloads now both go through a small helper, `recordLoadedUrl`. It returns early on an empty URL using the same `TextUtils.isEmpty` check the overloads used before, then does the set-guarded append. The request overload keeps its null check on `request.getUrl()` and passes the string on. The string overload keeps its API-level check. The existing comment explaining why each overload records only within its own API range stays true and still matters: without that split, API 21 and later would record every request through both overloads. The set would now hide that double recording, but the range split keeps the work single anyway.

`createWebView` is called at the start of `renderContent`. If a view is rendered again, the old list, set and index would otherwise carry over. Earlier URLs would then count as seen, and the index would still count entries of the earlier page. So `createWebView` clears `loadedUrls` and `seenUrls` and zeroes `reportedUrlCount` before building the new web view. One late interception from a previous web view that is still tearing down could slip in after the clear. That would at worst add one stale URL to the next report, and `destroy` already delays teardown by the configured timeout, so I don't add more machinery for it.

Some things do not move: the click window in `shouldOverrideUrlLoading`, the error and SSL reporting paths, sizing, the ad label, and the delayed teardown in `destroy`. The new imports are `ArrayList`, `Collections`, `Set` and `ConcurrentHashMap` from the standard library. The field comment on `loadedUrls` gains a sentence saying each distinct URL appears once in first-request order, and the `onPageFinished` comment is rewritten to describe incremental reporting and the skipped empty report. Both would otherwise be incomplete.

A test should pin down three things. A URL requested twice is reported once. A second `onPageFinished` reports only URLs first requested after the first one. A page-finished callback with nothing new calls `markExposed` but not `reportUrls`. One more case is worth covering: after a second `renderContent`, a URL seen during the first render is reported again, because the record was reset. Driving the client directly with fake requests and a recording reporter should be enough, without loading real pages.

@@ -31,7 +31,11 @@
 import app.core.Logger5;
 import app.core.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -42,9 +46,20 @@
 
     /**
      * shouldInterceptRequest runs off the main thread, so the list must allow adds while
-     * onPageFinished reads it.
+     * onPageFinished reads it. Each distinct URL appears once, in the order first requested.
      */
     private List<String> loadedUrls = new CopyOnWriteArrayList<>();
+    /**
+     * URLs already placed in loadedUrls, so a resource requested again (cache revalidation, a
+     * frame reusing it) is not listed twice.
+     */
+    private final Set<String> seenUrls =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Number of leading entries of loadedUrls already reported. Only touched from
+     * onPageFinished and createWebView, both on the main thread.
+     */
+    private int reportedUrlCount;
     private long lastClickTime;
 
     public HtmlAdView(Context context) {
@@ -69,9 +84,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Reports what has been requested so far, then requests exposure, which completes
-                // only if the view is visible.
-                AdReporter.getInstance().reportUrls(adData, loadedUrls);
+                // Reports only the URLs first requested since the previous page finished, so a
+                // frame or a later navigation does not send the same resources again. Nothing is
+                // reported when no new URL was requested. Exposure is then requested, which
+                // completes only if the view is visible.
+                List<String> pending = takeUnreportedUrls();
+                if (!pending.isEmpty()) {
+                    AdReporter.getInstance().reportUrls(adData, pending);
+                }
                 markExposed();
             }
 
@@ -93,8 +113,8 @@
                 // so each overload records only for its own API range and every URL is added once.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request != null) {
                     Uri url = request.getUrl();
-                    if (url != null && !TextUtils.isEmpty(url.toString())) {
-                        loadedUrls.add(url.toString());
+                    if (url != null) {
+                        recordLoadedUrl(url.toString());
                     }
                 }
                 return super.shouldInterceptRequest(view, request);
@@ -103,8 +123,8 @@
             //for API below 21
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && !TextUtils.isEmpty(url)) {
-                    loadedUrls.add(url);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    recordLoadedUrl(url);
                 }
                 return super.shouldInterceptRequest(view, url);
             }
@@ -160,6 +180,11 @@
     }
 
     private void createWebView() {
+        // A fresh web view starts a fresh record, so URLs from an earlier render are neither
+        // reported again nor treated as already seen.
+        loadedUrls.clear();
+        seenUrls.clear();
+        reportedUrlCount = 0;
         webView = new ClickWebView(getContext());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setVerticalScrollBarEnabled(false);
@@ -178,6 +203,31 @@
 
     private void reportWebError(int code, ActionTarget em) {
         AdReporter.getInstance().reportError(adData, code, em.getErrorCode());
+    }
+
+    /**
+     * Adds a requested URL to loadedUrls unless it is empty or was already recorded. Called from
+     * the web view's network thread.
+     */
+    private void recordLoadedUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (seenUrls.add(url)) {
+            loadedUrls.add(url);
+        }
+    }
+
+    /**
+     * Returns the URLs recorded since the last call, in request order, and marks them reported.
+     * The list is copied once, so adds made meanwhile by the network thread wait for the next call.
+     */
+    private List<String> takeUnreportedUrls() {
+        List<String> snapshot = new ArrayList<>(loadedUrls);
+        int from = Math.min(reportedUrlCount, snapshot.size());
+        List<String> pending = new ArrayList<>(snapshot.subList(from, snapshot.size()));
+        reportedUrlCount = snapshot.size();
+        return pending;
     }
 
 
